The host channel screen marks channels that already belong to the favourite group, but it only ever switches that mark on. The host objects come from the business layer and probably outlive the screen, so a mark left by an earlier visit for a different group stays on. The screen then shows channels as already in this group when they are not. On save, a channel that appears under more than one host is also handed on once per host. The marks should reflect exactly the group being edited, and each selected channel should be passed on only once.

Today getBundleData reads the FavouriteGroup from the "FAVOURITE" extra and counts its channels. initData then takes the host list from BusinessController.getInstance().getAllHosts() and runs setChannelInFavourite over it. That method loops over every host and every channel in the group, and for each pair compares channel.getStrId() with the group channel's id. On a match it calls setFavourite(true). There is no branch that ever calls setFavourite(false), and the method's own comment says so: "No channel is ever unflagged here."

That is only harmless if the Channel objects are fresh on every visit. The comment in initData says the same host list is kept in hostsList, so the view and onClickSave work on the very objects that getAllHosts hands out. Those are most likely the business layer's long-lived model. Flags set on them survive after this screen finishes.

Take a concrete case. A host has channels "1" and "2". The user opens group A, which holds "1". Channel "1" gets flagged. Later the user opens group B, which holds only "2". The present loop flags "2" and leaves "1" untouched, so "1" is still true. The view receives both channels as favourites for group B, even though B never contained "1". With the new lines, every channel's flag is set from a membership test, so "1" ends false and "2" ends true.

The fix I want is to recompute the flag for every channel rather than only add flags. That means calling setFavourite with the result of a membership test for each host channel. It covers both directions in one pass. The triple loop then turns into a plain double loop over hosts and channels.

For the membership test I want a set of the group's channel ids, built once. The group does not change while the screen is open, so getBundleData is the natural place to build it, right next to where favouriteChannelLength is counted. I keep it in a field initialised to an empty HashSet. If the bundle is missing, the field is then still a usable empty set rather than null. The crash on favourite.getGroupName() in that case is a separate matter I leave alone. getBundleData is probably called by the base class before onCreateFunc, as the present code already depends on, so the set is ready when initData runs.

Building the set lives in a small static helper, collectChannelIds, that skips channels without an id. A null id in the group cannot match anything under the old equals call either. Dropping it keeps the set clean.

Host channels with a null id behave differently now. The old code called channel.getStrId().equals(...) on the host channel whenever the group had at least one channel, and that throws if the id is null. The new code asks the HashSet whether it contains the id. contains(null) simply answers false, so such a channel ends up unflagged.

I considered keeping the signature of setChannelInFavourite and still passing the FavouriteGroup, building the set inside the method. But onClickSave also wants id-based bookkeeping, and the group's ids are fixed for the lifetime of the screen. A field computed once reads better, and the method is private, so changing its second parameter from FavouriteGroup to a Set of ids breaks nothing outside this class. It still marks in place and returns the same list, and initData still passes the result straight to showHostChannelGroup together with favouriteChannelLength.

favouriteChannelLength stays exactly as it is: the size of the group's channel list at open time. The view's adapter receives it and may use it as a limit. Deriving it from the id set instead would change what the adapter gets whenever the group holds duplicates or id-less entries, and nothing here asks for that.

The second gap is in onClickSave. It walks every host in order and adds every channel whose isSelect() is true. Suppose the same channel id shows up under two hosts and is selected in both places. It is then added twice and passed to MfrmEditFGChannelController.setDevicesForEasyLive twice. The id is clearly treated as the channel's identity, since that is the only thing the favourite marking compares. A duplicate would therefore most likely end up as a duplicate entry in the group.

I keep the walk and the host order as they are and add a set of ids already collected. A selected channel is taken only if its id is new, so the first occurrence in host order wins. For example, host X holds selected "5" and "6", and host Y holds selected "5" again. The current code passes ["5", "6", "5"]. The new code passes ["5", "6"], with "5" being host X's object.

Channels with a null id are not deduplicated against each other. I cannot tell that two id-less channels are the same, so each selected one is still passed on, exactly as today. With nothing selected, the list stays empty and is still handed to the setter before finish(), which keeps the existing contract with the edit controller. isSelect still decides what is collected, not the favourite flag, so I deliberately do not start excluding channels that are already in the group. That would be a behavioural change nobody has asked for.

Both method comments need mending. The one on setChannelInFavourite must now say that flags are recomputed and stale ones cleared, with the example updated. The one on onClickSave must mention that each id is collected once. I also document the new field. The imports gain HashSet and Set from java.util, both standard.

A test should pin down several things. First, a channel flagged before the screen opens, but absent from the group, comes out unflagged. Second, a channel in the group comes out flagged. Third, a host channel with a null id is unflagged rather than throwing. Fourth, saving with the same id selected under two hosts passes it once, in first-host order. Fifth, an empty selection still passes an empty list.

@@ -19,7 +19,9 @@
 import com.mobile.wiget.business.BusinessController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmHostChannelControler extends BaseController implements MfrmHostChannelView.MfrmHostChannelViewDelegate {
 
@@ -31,6 +33,11 @@
      * adapter.
      */
     private int favouriteChannelLength;
+    /**
+     * Ids of the channels the group held when the screen opened; the favourite flag of every host
+     * channel is recomputed from this set.
+     */
+    private Set<String> favouriteChannelIds = new HashSet<>();
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
 
 
@@ -69,7 +76,7 @@
         // The same host list is kept in hostsList, so onClickSave reads the selection from the
         // objects the view shows.
         hostsList = BusinessController.getInstance().getAllHosts();
-        List<Host> hosts = setChannelInFavourite(hostsList, favourite);
+        List<Host> hosts = setChannelInFavourite(hostsList, favouriteChannelIds);
         mfrmHostChannelView.showHostChannelGroup(hosts, favouriteChannelLength);//初始化数据
         mfrmHostChannelView.setHostChannelTitle(favourite.getGroupName());
 
@@ -82,28 +89,39 @@
             FavouriteGroup favour = (FavouriteGroup) bundle.getSerializable("FAVOURITE");
             this.favourite = favour;
             favouriteChannelLength = this.favourite.getChannels().size();
+            favouriteChannelIds = collectChannelIds(this.favourite.getChannels());
         }
     }
 
     /**
      * 根据favourite中的channel标记hosts中已收藏的channel
      */
-    private List<Host> setChannelInFavourite(List<Host> hostsList, FavouriteGroup favourite) {
-        // Marks channels in place and returns the same list. For example, a host with channels "1"
-        // and "2" and a group holding "2" gets only "2" flagged. No channel is ever unflagged
-        // here.
+    private List<Host> setChannelInFavourite(List<Host> hostsList, Set<String> favouriteIds) {
+        // Recomputes the favourite flag of every channel in place and returns the same list. The
+        // host objects may outlive this screen, so a flag left by an earlier visit for another
+        // group is cleared here. For example, a host with channels "1" and "2" and a group
+        // holding "2" ends with "1" unflagged and "2" flagged, even if "1" was flagged before.
+        // A channel without an id is never flagged.
         for (Host host : hostsList) {
             List<Channel> channelsList = host.getChannels();
-            List<Channel> channelsFavourite = favourite.getChannels();
-            for (Channel chaFavourite : channelsFavourite) {
-                for (Channel channel : channelsList) {
-                    if (channel.getStrId().equals(chaFavourite.getStrId())) {
-                        channel.setFavourite(true);
-                    }
-                }
+            for (Channel channel : channelsList) {
+                channel.setFavourite(favouriteIds.contains(channel.getStrId()));
             }
         }
         return hostsList;
+    }
+
+    /**
+     * Collects the ids of the given channels, ignoring channels without an id.
+     */
+    private static Set<String> collectChannelIds(List<Channel> channels) {
+        Set<String> ids = new HashSet<>();
+        for (Channel channel : channels) {
+            if (channel.getStrId() != null) {
+                ids.add(channel.getStrId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -113,14 +131,21 @@
 
     @Override
     public void onClickSave() {
-        // Collects selected channels from every host in host order. isSelect decides what is
-        // collected, not the favourite flag.
+        // Collects selected channels from every host in host order, each channel id at most once:
+        // a channel listed under more than one host is passed only where it first appears.
+        // Channels without an id are all kept. isSelect decides what is collected, not the
+        // favourite flag.
         List<Channel> cList = new ArrayList<>();
+        Set<String> collectedIds = new HashSet<>();
 
         for (Host host : hostsList) {
             List<Channel> channelsList = host.getChannels();
             for (Channel channel : channelsList) {
-                if (channel.isSelect()) {
+                if (!channel.isSelect()) {
+                    continue;
+                }
+                String strId = channel.getStrId();
+                if (strId == null || collectedIds.add(strId)) {
                     cList.add(channel);
                 }
             }
